The activity tests can write rows into the translator table and count them, but they cannot read back what a row actually holds. A test can check that a row with a given source text exists. It cannot check whether its fav flag is "0" or "1", which target text was stored, which language tags were used, or when the row was created. Tests need a way to fetch saved rows, oldest first, with every column, filtered the same way counting is. They also need to look up the exact row that an insert reported.

The helper class has one job on the database side: it writes and counts rows in the translator table, going through the database that DatabaseAdapter opens. insert builds a ContentValues with strlang1, strlang2, taglang1, taglang2, created_at and fav, and returns SQLiteDatabase.insert's row id. count hands a where clause and its arguments to DatabaseUtils.queryNumEntries and narrows the long result to int. Nothing in the class reads a column value back, so every database assertion a test can make is a count.

Counting is blunt for what these screens do. Tests already count "strlang1 = ?" for 친구 after clicking a favourite row, and count with a null where to see that a table is empty or holds one row. A favourite toggle, a history entry written by a translation, or a deletion that should leave another row alone cannot be told apart from a wrong write as long as the number of matching rows is right. Take insert("친구", "Freund", "1") on an empty table. Today count("strlang1 = ?", "친구") gives 1 whether fav ends up as "1" or "0", and whether strlang2 is Freund or something else. A test could write a where clause per column to get around this, but that makes each assertion a hand-built query and hides the actual value when it fails.

What I want is a read-back helper that mirrors count. It takes the same nullable where and the same varargs values, bound to the ? marks in order, and returns the matching rows as small value objects. Each object carries the row id and the six columns that insert writes, all as strings. With the example above, the new helper called with "strlang1 = ?" and 친구 gives a list of one row: source 친구, target Freund, sourceTag ko, targetTag de, createdAt "2026-12-12 10:00:00" and fav "1". If the app stores fav in an integer column, Cursor.getString should probably still return "1", so tests can compare against the same strings they pass to insert.

Rows come back ordered by rowid, so "oldest inserted first" is deterministic. I order by rowid rather than created_at because insert gives every row the same fixed creation time, and ordering by that column would leave ties to SQLite. rowid exists on every ordinary SQLite table. If the table declares an integer primary key, rowid is an alias for it, so selecting rowid is safe without my knowing the app's key column name. The same column goes into the object's id, which is the value insert returns.

That gives the second helper: a lookup of a single row by the id insert reported. It runs the list query with "rowid = ?" and String.valueOf(id), and returns the first match or null. A failed insert returns -1, and no row has rowid -1, so the lookup gives null rather than throwing. A test can therefore assert on an insert's outcome directly. I am changing insert's comment to say the id can be read back this way, and it still documents the -1 case.

I am keeping the column list in one constant at the top of the class. The query and the object constructor then agree on positions 0 to 6 in one place, and the constructor reads the cursor by index in that order. Looking each column up with getColumnIndexOrThrow would be more defensive, but the projection is fixed here, so positional reads are exact.

The cursor goes in a try-with-resources block so it is closed even when a constructor or a moveToNext call throws. The adapter itself is opened and left open the same way insert and count already do. Changing how adapters are closed would be a separate concern and could affect whatever DatabaseAdapter does on close, so I leave it alone.

The value class is a plain nested static final class with final fields. I am not adding equals or toString. Tests will assert on individual fields, which gives clearer failure messages than comparing whole rows. It sits at the end of the class, after texts, so the existing helpers keep their order.

Nothing existing changes behaviour. insert still returns the same id, count still uses queryNumEntries, and idle, list, texts and startService are untouched. Every existing call keeps compiling and returns what it returns today. The only comment made incomplete is the file header, which says the helpers write and count rows; it now also mentions reading them back. The class javadoc's list of topics still holds, so I leave it.

For the edge cases, a null where with no values passes an empty selectionArgs array to query, which SQLite accepts, and the query returns every row. If a caller passes more values than ? marks, query throws, just as count would through queryNumEntries. That keeps the two helpers consistent. A null column value comes back as a null field rather than "null".

A test should pin down three things. First, a row inserted with fav "1" reads back with fav "1" and the ko and de tags. Second, two inserts come back in insertion order under a null where. Third, looking up -1 gives null. The favourites test can then check that the remaining row after a click is the one it expects, not just that one row remains.

@@ -1,13 +1,14 @@
 /*
- * Helpers shared by the activity tests. They write and count rows in the translator table through
- * DatabaseAdapter's database, start TranslationService on the configured port, and drain the main
- * looper. They also lay out a RecyclerView so its rows exist, and collect the visible texts under
- * a view.
+ * Helpers shared by the activity tests. They write, count and read back rows in the translator
+ * table through DatabaseAdapter's database, start TranslationService on the configured port, and
+ * drain the main looper. They also lay out a RecyclerView so its rows exist, and collect the
+ * visible texts under a view.
  */
 package calvora.koreantogermantranslator;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,12 @@
 /** Test helpers: rows saved through the app's own DatabaseAdapter, the stand-in service, view texts. */
 final class TestRows {
 
+    /** The columns read back for a Row, in the order its constructor takes them. */
+    private static final String[] COLUMNS = {"rowid", "strlang1", "strlang2", "taglang1", "taglang2", "created_at", "fav"};
+
     /**
      * Each row is a ko to de pair with a fixed creation time; fav is the string "0" or "1". The
-     * method returns SQLiteDatabase.insert's row id, which is -1 on failure.
+     * method returns SQLiteDatabase.insert's row id, which is -1 on failure; row reads that id back.
      */
     static long insert(String source, String target, String fav) {
         DatabaseAdapter adapter = new DatabaseAdapter(RuntimeEnvironment.getApplication());
@@ -54,6 +58,28 @@
         DatabaseAdapter adapter = new DatabaseAdapter(RuntimeEnvironment.getApplication());
         adapter.open();
         return (int) android.database.DatabaseUtils.queryNumEntries(adapter.database, "translator", where, values);
+    }
+
+    /**
+     * The rows that match where, oldest row id first. As in count, a null where returns every row
+     * and values bind to the ? marks in order.
+     */
+    static List<Row> rows(String where, String... values) {
+        DatabaseAdapter adapter = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        adapter.open();
+        List<Row> rows = new ArrayList<>();
+        try (Cursor cursor = adapter.database.query("translator", COLUMNS, where, values, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                rows.add(new Row(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)));
+            }
+        }
+        return rows;
+    }
+
+    /** The row that insert returned this id for, or null when no row has it, as for -1. */
+    static Row row(long id) {
+        List<Row> rows = rows("rowid = ?", String.valueOf(id));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Starts the stand-in translation service on the port that the translate_url setting names. */
@@ -95,4 +121,25 @@
         }
         return texts;
     }
+
+    /** One saved translator row; every column but the id is read back as a string. */
+    static final class Row {
+        final long id;
+        final String source;
+        final String target;
+        final String sourceTag;
+        final String targetTag;
+        final String createdAt;
+        final String fav;
+
+        Row(long id, String source, String target, String sourceTag, String targetTag, String createdAt, String fav) {
+            this.id = id;
+            this.source = source;
+            this.target = target;
+            this.sourceTag = sourceTag;
+            this.targetTag = targetTag;
+            this.createdAt = createdAt;
+            this.fav = fav;
+        }
+    }
 }
